When a store-link check in the cross-promotion tests fails, the report says almost nothing. The strip, exit-dialog and enter-ad taps check only the start of the launched link, and a mismatch gives a bare assertion error without the link that was actually opened. A wrong package, referrer source or missing data link then can't be told apart without a debugger. The enter-ad tests have the same gap: a wrong current ad or a second, unwanted enter ad fails without saying why. Failures should name what was expected and what was actually found.

Three assertions in this class check that a tap opened the right store page using only a prefix: the second strip row, position 0 of the exit dialog's grid, and the enter-ad banner image. Each is written as assertTrue(nextStarted(act).getDataString().startsWith("market://...")). When the prefix doesn't match, JUnit can only report that the condition was false. The started link, which holds the package, the utm_source and the rest of the referrer, is lost. If getDataString() returns null, the test stops with a NullPointerException inside the assertion instead of a readable failure.

The whole-link checks don't have this problem. The list dialog and sister-button tests use assertEquals on the full string, so a failure prints both values. The prefix checks should report at least as much, without turning them into whole-string comparisons. The file's own comment says only the prefix is checked there on purpose.

I'll add one private helper that takes the expected prefix and the started Intent. It first asserts the data string isn't null, and that message includes the Intent's own toString so the action and component show up. Then it asserts startsWith, with a message that puts the expected prefix and the actual link on separate lines. The three prefix checks call this helper, and nextStarted stays as it is. A Hamcrest matcher would also print the actual value, but the file only imports org.junit.Assert, and a small helper fits the existing pattern of private static helpers next to dialogView and nextStarted.

Here is an example. Suppose the strip tap opened "market://details?id=org.example.wordquiz&referrer=utm_source%3Dcp_our_apps..." because the row order was off. Today the failure is a plain AssertionError with no text. With the helper, the message reads "store link", then the expected flagquiz prefix, then the actual wordquiz link. The swapped rows are visible right away. A data-less intent now fails with "started intent has no data link: Intent { ... }" instead of an NPE.

The checks themselves stay exactly as strict. The prefix strings are unchanged, and a null link still fails. It now fails through assertNotNull rather than an exception, so nothing that failed before passes now.

The enter-ad tests also fail quietly in two more places. In the expiry test, assertEquals(2, ...getCurrentAd().getId()) would print "expected:<2> but was:<1>" with no hint that ad 1 was meant to be expired. I'll add a message that includes the past timestamp the test wrote as expire_time. That makes a clock or parsing mismatch easier to spot. In the daily-limit test, the final assertNull(fragment(again, "enter_ad")) gives no context if a second enter ad appears. Its message will include the current cp_enter_ad_show_count_today value read from the same prefs object, next to the limit of 1 the test served. That shows at once whether the count was never stored or was stored but ignored.

Some edge cases need care. The message for the daily-limit assertion is built eagerly, so prefs.getInt runs on every pass. It only reads a preference, and the test already read the same key a few lines earlier, so this is harmless. In the helper, the expected-prefix argument is evaluated before nextStarted(act), but evaluating a string literal has no side effect, so the order in which intents are taken off the shadow queue is the same as today. Each call still takes exactly one intent.

The comment above the strip check stays true, since only the prefix is still checked there. I'll extend it to say that a mismatch reports the started link. No other comment describes the failure output, so nothing else goes stale. The observable pass/fail behaviour of every test stays the same; only the failure messages get richer.

@@ -83,6 +83,19 @@
         return intent;
     }
 
+    /**
+     * Checks that a started intent carries a store link beginning with the given prefix. On
+     * failure the message names both the expected prefix and the link actually started, so a
+     * wrong package or referrer shows up in the report instead of a bare assertion error. A
+     * started intent without any data link fails with the intent itself in the message.
+     */
+    private static void assertStoreLinkStartsWith(String prefix, Intent intent) {
+        String link = intent.getDataString();
+        assertNotNull("started intent has no data link: " + intent, link);
+        assertTrue("store link\n  expected prefix: " + prefix + "\n  actual:          " + link,
+                link.startsWith(prefix));
+    }
+
     @Test
     public void homeScreenShowsOurAppsStripAndButtonWhoseListOpensTheStore() {
         MainActivity act = launchHome();
@@ -97,8 +110,9 @@
         // Index 1 is the second app in config order, so the store link must carry that app's
         // package.
         click(strip.getChildAt(1));
-        // Only the prefix is checked here. The list dialog's link below is compared whole.
-        assertTrue(nextStarted(act).getDataString().startsWith("market://details?id=org.example.flagquiz&referrer=utm_source%3Dcp_our_apps"));
+        // Only the prefix is checked here. The list dialog's link below is compared whole. A
+        // mismatch reports the started link next to the expected prefix.
+        assertStoreLinkStartsWith("market://details?id=org.example.flagquiz&referrer=utm_source%3Dcp_our_apps", nextStarted(act));
 
         View ourAppsButton = home.findViewById(R.id.show_our_apps_button);
         assertEquals(View.VISIBLE, ourAppsButton.getVisibility());
@@ -150,7 +164,8 @@
         // A null view is enough, since performItemClick still passes position 0 to the grid's
         // item-click listener.
         apps.performItemClick(null, 0, 0);
-        assertTrue(nextStarted(act).getDataString().startsWith("market://details?id=org.example.wordquiz&referrer=utm_source%3Dcp_exit_dialog"));
+        assertStoreLinkStartsWith("market://details?id=org.example.wordquiz&referrer=utm_source%3Dcp_exit_dialog",
+                nextStarted(act));
 
         click(exit.findViewById(R.id.stay_button));
         run(200);
@@ -193,9 +208,11 @@
 
         View banner = dialogView(act, "enter_ad");
         // Ad 1 sorts first by order but has expired, so the dialog's current ad must be ad 2.
-        assertEquals(2, ((BaseAdDialog) fragment(act, "enter_ad")).adData.getCurrentAd().getId());
+        assertEquals("current ad id (ad 1 was given expire_time " + past + ")",
+                2, ((BaseAdDialog) fragment(act, "enter_ad")).adData.getCurrentAd().getId());
         click(banner.findViewById(R.id.ad_image));
-        assertTrue(nextStarted(act).getDataString().startsWith("market://details?id=org.example.puzzle&referrer=utm_source%3Dcp_enter_ad"));
+        assertStoreLinkStartsWith("market://details?id=org.example.puzzle&referrer=utm_source%3Dcp_enter_ad",
+                nextStarted(act));
     }
 
     @Test
@@ -214,6 +231,10 @@
         // Gives an enter ad a second to appear. With one show already counted against a limit of
         // one, none should.
         run(1000);
-        assertNull(fragment(again, "enter_ad"));
+        // The message carries the stored show count, so a failure tells a count that was never
+        // written apart from one that was written but ignored.
+        assertNull("enter ad shown again with cp_enter_ad_show_count_today = "
+                        + prefs.getInt("cp_enter_ad_show_count_today", 0) + " against a limit of 1",
+                fragment(again, "enter_ad"));
     }
 }
